The helper that turns a Calendar into a separated timestamp string always writes the full date, hour, minute and second. Callers that need only the date, or a time to the minute, have to cut the text apart afterwards. Let them ask for the shorter form directly, while existing three-argument calls keep their current output.

CalendarToStr always builds six zero-padded fields: year, month, day, hour, minute and second, each followed by characterBetween except the last. The only choice it offers is the year length. Its sibling DateTimeToStrText already lets a caller drop the seconds through a second boolean option, and DateToStr covers a date-only form. CalendarToStr has no such choice, so anyone who wants "2026_12_17" or "2026_12_17_09_05" with a custom separator has to split and reassemble the result.

I add a trailing varargs parameter, boolean... options, after yearFourDigits, matching the pattern DateToStr and DateTimeToStrText already use. If options[0] is false, the time part is left out. If options[1] is false, the seconds are left out. A missing option counts as true. Because varargs may be empty, every existing call with three arguments still compiles and still gets all six fields. That includes the calls that build "_"-separated timestamps with a four-digit year. I don't add a separate overload, because the varargs style is already how this class expresses optional formatting, and one method avoids duplicating the padding logic.

The structural change is in where separators go. Today the day field ends with characterBetween and the hour follows. With the option, the separator has to come before the hour rather than after the day, so that a date-only result has no trailing separator. Likewise, the separator before the seconds is only written when the seconds are. The comment describing the output has to say that the fields can stop after the day or after the minute. The second option only matters when the time is kept.

Take 17 Dec 2026 09:05:03 with "_" and a four-digit year. Today, and with no options, the result is "2026_12_17_09_05_03". With true, false it becomes "2026_12_17_09_05", and with false it becomes "2026_12_17". A test should cover all three forms. It should also check that the two-digit-year path combines correctly with the date-only option: a year of 2026 gives "26_12_17".

@@ -32,15 +32,19 @@
     public final static String PHONECHARS = "1234567890/-+";
 
     //---------------------------------------------------------------------  CalendarToStr() ---
-    public static String CalendarToStr(Calendar p, String characterBetween, boolean yearFourDigits)
+    // options[0] == false: time is omitted; options[1] == false: seconds are omitted
+    public static String CalendarToStr(Calendar p, String characterBetween, boolean yearFourDigits, boolean... options)
     {
         String jahr;
         String res;
+        boolean withTime    = options.length < 1 || options[0];
+        boolean withSeconds = options.length < 2 || options[1];
 
         // Produces year, month, day, hour, minute and second joined by characterBetween, each
         // field zero-padded. The short year form keeps the last two digits when the year has three
         // or more, and otherwise pads to two. Calendar months are 0-based, so 1 is added: month
-        // index 0 becomes "01".
+        // index 0 becomes "01". A false first option ends the text after the day, a false second
+        // option ends it after the minute; no separator trails the last field.
         jahr  = String.valueOf(p.get(Calendar.YEAR));
         if(yearFourDigits) res = PAd(jahr, "0", 4, true) + characterBetween;
         else {
@@ -48,10 +52,11 @@
             else                         res = PAd(jahr, "0", 2, true) + characterBetween;
         }
         res += PAd(String.valueOf(p.get(Calendar.MONTH) + 1).trim(), "0", 2, true) + characterBetween;
-        res += PAd(String.valueOf(p.get(Calendar.DAY_OF_MONTH)).trim(), "0", 2, true) + characterBetween;
-        res += PAd(String.valueOf(p.get(Calendar.HOUR_OF_DAY)).trim(), "0", 2, true) + characterBetween;
-        res += PAd(String.valueOf(p.get(Calendar.MINUTE)).trim(), "0", 2, true) + characterBetween;
-        res += PAd(String.valueOf(p.get(Calendar.SECOND)).trim(), "0", 2, true);
+        res += PAd(String.valueOf(p.get(Calendar.DAY_OF_MONTH)).trim(), "0", 2, true);
+        if(!withTime) return(res);
+        res += characterBetween + PAd(String.valueOf(p.get(Calendar.HOUR_OF_DAY)).trim(), "0", 2, true) + characterBetween;
+        res += PAd(String.valueOf(p.get(Calendar.MINUTE)).trim(), "0", 2, true);
+        if(withSeconds) res += characterBetween + PAd(String.valueOf(p.get(Calendar.SECOND)).trim(), "0", 2, true);
         return(res);
     }
 
